The BMP is meant to paint items in the order they appear in the SVG, so that a later item covers an earlier one, as with a white hole over a black pad. That breaks when groups are nested. All of a group's own items are painted before anything inside a group nested in it, even items that come after the nested group in the file. A pad written after a nested white-hole group is then punched through, when it should cover the hole. Paint order should follow the file exactly, nested groups included, so the picture matches the drawing.

Today drawImage gathers its items by asking the parsed document for every g element with getElementsByTagName("g"). It then loops over that list and, for each group, turns its direct element children into items: a circle becomes a Circle, a styled path becomes a Shape, and any other path becomes a Trail. Each item's area, widened as the flags ask, goes into areas in the order it is met, with its group's fill going into colors. The fill loop further down relies on that order. Its comment says items are filled in document order, so later ones paint over earlier ones.

That promise holds only for flat drawings. getElementsByTagName returns the g elements in document order, but the loop then handles one whole group at a time. A parent group's direct children are all collected before the loop reaches the nested group. Take a black group holding pad A, then a white group holding a circle for a hole, then pad B. The file order is A, hole, B. The current code collects A and B from the outer group first and the hole from the inner group second, so it paints A, B, hole. If B overlaps the hole, the white circle ends up painted on top of B. In the file, though, B comes after the hole and should cover it. The BMP then shows a hole where the drawing shows copper.

So the cause is that areas are built group by group rather than by walking the document. To fix it I need one depth-first walk of the element tree, in child order. It should emit each item at the moment it is met, and go down into nested elements where they stand among their siblings. In the example above that walk yields A, hole, B, which is the order an SVG renderer would use.

Two tempting shortcuts don't work. I could keep getElementsByTagName and sort the collected items afterwards by their position in the document. But DOM nodes carry no cheap position index, and comparing document positions pairwise is clumsy next to a simple walk. I could also recurse only from each g into its child g elements. That would miss a g sitting inside some other container, such as an a or a nested svg, and getElementsByTagName finds those today. I don't want to lose them.

The walk therefore has to keep exactly the set of items the current code finds, and change only their order. Today an element becomes an item when its parent is a g and it is a circle or path; nothing else counts. I will write a recursive collectItems that takes an element and the Group of its parent. The Group is passed only when the parent is a g, and is null otherwise. If a Group is given and the element maps to an item, the item is added to that group and recorded together with the group's fill. Then, whatever the element is, the walk carries on into its element children. It passes down a new Group built from the element's style attribute if the element is a g, and null if it is not. A g anywhere, including the document element itself, still forms a group. Only direct children of a g become items. Non-element nodes such as text and comments are skipped as before.

The mapping from tag to item moves into a small toItem helper. It tests circle first, then path with a style attribute, then plain path, and returns null for anything else. That is the same order of tests as the current if/else chain, so a styled path is still a Shape and an unstyled one a Trail, with the same attributes read.

I will have the walk collect items and their fills rather than areas. The widening and bounds code then stays in drawImage, in one flat loop over the collected items. That loop does what the inner loop does today: it gets the area, adds the one-pixel translated copies when horizontal or vertical is set, skips empty areas, and records area, colour and the growing union of bounds. The comments about the corner pixel and about unknown shape types stay as they are. They remain true because that logic does not change.

One subtle difference is timing. Today getArea runs right after group.add(item), before later siblings are added to the group. Now every group.add happens during the walk, and getArea runs afterwards. getArea reads only the item's coordinates, radius, thickness and shape type, so the result should not depend on what else the group holds. It is probably also safe that group.fill is read after the add, exactly as before. Each g still gets one Group, constructed from its own style attribute as today.

The drawing comment near the fill loop becomes accurate once this change is in. I will extend it to say that nested groups are included, so the next reader does not fall into the same trap.

Some behaviour stays on purpose. A nested group without its own style still gets whatever fill Group gives an empty style. That is a separate question of style inheritance, and the nesting order does not depend on it. If the drawing holds nothing drawable, bounds is still null when the image is created, just as now. The new lines leave that branch untouched.

Other edge cases are simple. For a flat file, with one level of groups each holding only items, the walk visits the groups and their children in exactly the order the old double loop did, so its output is identical. A path directly under the svg root, outside any g, is still ignored, because its parent Group is null. A g inside a non-group container is still reached, because the walk goes into every element. Recursion depth equals nesting depth, which in board drawings is a handful of levels.

Now a second worked example, on a board of two pads. The outer group is black, with a 20 by 5 rounded pad at 0,0. Next comes a nested white group with a circle of radius 2 at 10,2. Then comes a black squared pad at 8,0, 4 by 5. The old code fills the rounded pad, then the squared pad, then the white circle. The pixels around 10,2 come out white, so a hole shows through the second pad. The new code fills the rounded pad, the white circle, then the squared pad. The squared pad covers the circle from x 8 to 12, and no white survives, since the circle lies wholly inside the pad.

A test should pin down that example. It writes the SVG to a temporary file, runs makeImage with both flags off, and waits for onGenerated. It then reads the BMP and checks that the pixel at the circle's centre, shifted by the image origin, is black rather than white. A second case with the nested group placed after the last pad should keep the centre white. That shows the order really follows the file and is not simply reversed. A flat drawing with one group of items should produce the same BMP as it does today.

@@ -80,47 +80,32 @@
 	private BufferedImage drawImage(File svgFile, boolean horizontal, boolean vertical) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); // the DTD a plotted SVG names is on the web
-		// Every g element in document order, nested ones too, but only each group's direct element
-		// children become items.
-		NodeList groups = factory.newDocumentBuilder().parse(svgFile).getElementsByTagName("g");
+		// Only the direct element children of g elements become items, gathered by walking the
+		// whole document in order, so a nested group's items fall between its parent's items just
+		// where they stand in the file.
+		Element root = factory.newDocumentBuilder().parse(svgFile).getDocumentElement();
+		List<Item> items = new ArrayList<Item>();
+		List<Color> fills = new ArrayList<Color>();
+		collectItems(root, null, items, fills);
 		
 		List<Area> areas = new ArrayList<Area>();
 		List<Color> colors = new ArrayList<Color>();
 		Rectangle bounds = null;
-		for(int i = 0 ; i < groups.getLength() ; i++) {
-			Element g = (Element) groups.item(i);
-			Group group = new Group(g.getAttribute("style"));
-			NodeList children = g.getChildNodes();
-			for(int j = 0 ; j < children.getLength() ; j++) {
-				if(!(children.item(j) instanceof Element))
-					continue;
-				Element child = (Element) children.item(j);
-				Item item;
-				if(child.getTagName().equals("circle"))
-					item = new Circle(child.getAttribute("cx"), child.getAttribute("cy"), child.getAttribute("r"));
-				else if(child.getTagName().equals("path") && child.hasAttribute("style"))
-					item = new Shape(child.getAttribute("style"), child.getAttribute("d"));
-				else if(child.getTagName().equals("path"))
-					item = new Trail(child.getAttribute("d"));
-				else
-					continue;
-				group.add(item);
-				
-				Area area = getArea(item);
-				// With both flags the vertical copy includes the horizontal one, so the corner
-				// pixel fills too.
-				if(horizontal)
-					area.add(area.createTransformedArea(AffineTransform.getTranslateInstance(1, 0)));
-				if(vertical)
-					area.add(area.createTransformedArea(AffineTransform.getTranslateInstance(0, 1)));
-				// Unknown shape types give an empty area and widen neither the image nor the
-				// drawing.
-				if(area.isEmpty())
-					continue;
-				areas.add(area);
-				colors.add(group.fill);
-				bounds = bounds == null?area.getBounds():bounds.union(area.getBounds());
-			}
+		for(int i = 0 ; i < items.size() ; i++) {
+			Area area = getArea(items.get(i));
+			// With both flags the vertical copy includes the horizontal one, so the corner
+			// pixel fills too.
+			if(horizontal)
+				area.add(area.createTransformedArea(AffineTransform.getTranslateInstance(1, 0)));
+			if(vertical)
+				area.add(area.createTransformedArea(AffineTransform.getTranslateInstance(0, 1)));
+			// Unknown shape types give an empty area and widen neither the image nor the
+			// drawing.
+			if(area.isEmpty())
+				continue;
+			areas.add(area);
+			colors.add(fills.get(i));
+			bounds = bounds == null?area.getBounds():bounds.union(area.getBounds());
 		}
 		
 		BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_3BYTE_BGR);
@@ -129,14 +114,44 @@
 		graphics.setColor(Color.WHITE);
 		graphics.fillRect(0, 0, bounds.width, bounds.height);
 		graphics.translate(-bounds.x, -bounds.y);
-		// Items are filled in document order, so later ones paint over earlier ones, as a white
-		// hole over a black pad.
+		// Items are filled in document order, nested groups included, so later ones paint over
+		// earlier ones, as a white hole over a black pad.
 		for(int i = 0 ; i < areas.size() ; i++) {
 			graphics.setColor(colors.get(i));
 			graphics.fill(areas.get(i));
 		}
 		graphics.dispose();
 		return image;
+	}
+	
+	private void collectItems(Element element, Group parent, List<Item> items, List<Color> fills) {
+		// Only a direct child of a g element becomes an item, filled in that group's colour.
+		if(parent != null) {
+			Item item = toItem(element);
+			if(item != null) {
+				parent.add(item);
+				items.add(item);
+				fills.add(parent.fill);
+			}
+		}
+		// Every element is searched for further g elements, so groups inside other containers
+		// are still found; only a g hands a group down to its children.
+		Group group = element.getTagName().equals("g")?new Group(element.getAttribute("style")):null;
+		NodeList children = element.getChildNodes();
+		for(int i = 0 ; i < children.getLength() ; i++) {
+			if(children.item(i) instanceof Element)
+				collectItems((Element) children.item(i), group, items, fills);
+		}
+	}
+	
+	private Item toItem(Element element) {
+		if(element.getTagName().equals("circle"))
+			return new Circle(element.getAttribute("cx"), element.getAttribute("cy"), element.getAttribute("r"));
+		if(element.getTagName().equals("path") && element.hasAttribute("style"))
+			return new Shape(element.getAttribute("style"), element.getAttribute("d"));
+		if(element.getTagName().equals("path"))
+			return new Trail(element.getAttribute("d"));
+		return null;
 	}
 	
 	private Area getArea(Item item) {
